Bill entries in the flattened bill list do not know which month they belong to. Only the monthly summary row carries that, and it is left out when a later page continues a month already on screen. A screen therefore cannot label an entry's month, find the summary above it, or tell where a month ends. Every row should know its month, and given the loaded rows it should be possible to find a row's month summary and whether it closes its month, across pages too. The rows produced today, their order and existing callers must stay as they are.

wrapperBillList turns the monthly groups into one flat list, and in doing so it throws away a fact it has in hand. Inside the loop the group's month is read once, compared with the yearMonth argument to decide whether a summary row is due, and then forgotten. Each entry is wrapped with nothing but its own BillDetailBean, so its billListDetail is null and the row holds no link to the month it came from. Only the summary row can answer that question, through its payload.

That gap matters most when pages are joined. MyBillListActivity loads the first page with an empty month and later pages with getHeaderYearMonth(), so a later page that continues a month begins with bare entries and no summary at all. Anything that wants to pin a month header, or close off the last entry of a month, has to walk the list and inspect payloads and item types by hand, and each adapter would have to repeat that walk.

The smallest sound fix is to keep the month on the row. I add a final yearMonth field next to itemType, filled from the group for both kinds of row. The loop already computes the text it compares, using StringUtils.toString on getYearMonth(), so I move that conversion into a small private helper, monthOf, and use it for the comparison, for the entries and in the summary constructor. That way a summary and its entries always hold equal text, and it is the same text that decides whether the summary is skipped.

I considered giving each entry a reference to its BillListDetailBean instead. That would break the class's rule that only one payload is set, and MyBillListActivity already relies on a null billDetail to recognise rows that cannot be opened, so the payload fields should keep their plain meaning. It would also be misleading across pages, because the group object of a continued month is not the object behind the summary on screen. A month text compares equal across pages; an object reference probably would not.

I also considered storing a "last in month" flag while flattening. That is wrong as soon as the next page continues the same month: the row that closed the month on its own page no longer closes it, and the field would be final. So the two questions about position are answered from the loaded rows at the moment of asking. isLastOfMonth looks at the following row, and findMonthHeader walks backwards while the month stays the same and returns the index of the first summary it meets.

Take a first page with group 2024-05 holding e1 and e2 and group 2024-04 holding e3, flattened with "". Both today and afterwards that gives five rows: summary, e1, e2, summary, e3. A second page with 2024-04 holding e4 and e5 and 2024-03 holding e6, flattened with "2024-04", gives e4, e5, summary, e6. Today e4 carries no month and its billListDetail is null, so nothing on it says April. With the new lines e4 has yearMonth "2024-04". In the joined list of nine rows findMonthHeader for e5 at index 6 returns 3, and isLastOfMonth is true at 2, 6 and 8. Before the second page is added it is also true at index 4, and afterwards it is false there, which is exactly what a stored flag would get wrong.

Some rows have no month. The existing one-argument constructor for an entry stays public and now passes null for the month, and the summary constructor stores null when it is handed a null bean, so it still accepts what it accepts now. For such rows findMonthHeader returns -1 and isLastOfMonth returns false, since there is no month to belong to or to close. findMonthHeader also returns -1 when the month's summary is simply not among the rows, as when the second page is examined alone. A position outside the list throws, as List.get does.

Two adjacent groups with the same month that differs from the argument each get a summary row today, and I leave that alone, because merging them would mean deciding what to do with two sets of totals. For those rows findMonthHeader gives the nearest summary above, and the month ends only after the second group. A null group also still fails at the month comparison exactly as it does now; changing that is a separate decision.

The private constructor has to assign the new final field as well, and null fits there, since it leaves the payloads null too. The description at the top of the file speaks of two final fields, which would be less accurate than before, so I reword it to speak of payloads and mention the month. The adapters can take up the new queries later; nothing in them needs to change for this to compile.

A test should pin the nine-row example: the row order, the month on every row, header index 3 for rows 3 to 6, and the three closing positions. It should also check index 4 before and after the second page arrives, -1 for an entry whose summary is absent, and the null-month answers for an entry built directly. Those cases cover the one real risk, which is a month that spans two pages.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a monthly summary or a single bill entry as one row of a multi-type list. itemType
- * tells which of the two final fields is set, and the other is null. wrapperBillList flattens the
- * monthly groups in order, giving each month a summary row followed by its entry rows.
+ * tells which of the two payload fields is set, and the other is null. wrapperBillList flattens the
+ * monthly groups in order, giving each month a summary row followed by its entry rows. Every row it
+ * makes also carries its month, so findMonthHeader and isLastOfMonth can place a row among the
+ * loaded ones, even when a month is spread over several pages.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -25,11 +27,18 @@
 	public final int itemType;
 	
 	/**
+	 * 所属月份
+	 * Null when the row was built without a month.
+	 */
+	public final String yearMonth;
+	
+	/**
 	 * This constructor leaves both payloads null under any type; only code inside the class can
 	 * call it.
 	 */
 	private BillListItemBean(int itemType) {
 		this.itemType = itemType;
+		yearMonth = null;
 		billDetail = null;
 		billListDetail = null;
 	}
@@ -41,12 +50,23 @@
 		super();
 		this.billListDetail = billListDetail;
 		itemType = BILL_LIST_DETAIL;
+		yearMonth = billListDetail == null ? null : monthOf(billListDetail);
 		billDetail = null;
 	}
 	
 	
 	public BillListItemBean(BillDetailBean billDetail) {
+		this(billDetail, null);
+	}
+	
+	/**
+	 *	初始化	账单明细
+	 * @param billDetail
+	 * @param yearMonth 所属月份
+	 */
+	public BillListItemBean(BillDetailBean billDetail, String yearMonth) {
 		super();
+		this.yearMonth = yearMonth;
 		this.billDetail = billDetail;
 		this.billListDetail = null;
 		itemType = BILL_DETAIL;
@@ -77,14 +97,15 @@
 		List<BillListItemBean> dataEntries = new ArrayList<>();
 		if (billListDetailBeans != null) {
 			for (BillListDetailBean billListDetailBean : billListDetailBeans) {
+				String month = monthOf(billListDetailBean);
 				// 与传入月份相同的月份不再添加总计项
-				if(!StringUtils.toString((Object) billListDetailBean.getYearMonth()).equals(yearMonth)) {
+				if(!month.equals(yearMonth)) {
 					dataEntries.add(new BillListItemBean(billListDetailBean));
 				}
 				if (billListDetailBean != null && billListDetailBean.getInfo() != null &&
 						billListDetailBean.getInfo().size() > 0) {
 					for (BillDetailBean billEntry : billListDetailBean.getInfo()) {
-						BillListItemBean item = new BillListItemBean(billEntry);
+						BillListItemBean item = new BillListItemBean(billEntry, month);
 						dataEntries.add(item);
 					}
 				}
@@ -93,4 +114,38 @@
 		// The result is always a new list, and it is empty when the input is null.
 		return dataEntries;
 	}
+	
+	/**
+	 * Returns the index of the summary row for the month of the row at position, or -1 when that
+	 * row has no month or its summary is not among the rows. A summary row is its own header.
+	 */
+	public static int findMonthHeader(List<BillListItemBean> rows, int position) {
+		String month = rows.get(position).yearMonth;
+		if (month == null) {
+			return -1;
+		}
+		for (int i = position; i >= 0 && month.equals(rows.get(i).yearMonth); i--) {
+			if (rows.get(i).itemType == BILL_LIST_DETAIL) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the row at position is the last loaded row of its month. The answer can change
+	 * when another page is added, so ask again then. A row without a month gives false.
+	 */
+	public static boolean isLastOfMonth(List<BillListItemBean> rows, int position) {
+		String month = rows.get(position).yearMonth;
+		if (month == null) {
+			return false;
+		}
+		int next = position + 1;
+		return next == rows.size() || !month.equals(rows.get(next).yearMonth);
+	}
+	
+	private static String monthOf(BillListDetailBean billListDetail) {
+		return StringUtils.toString((Object) billListDetail.getYearMonth());
+	}
 }
